The clock checks and the brief waits do not do what they say. A check reads the clock a few times in immediate succession, so a healthy clock is usually reported as standing still, and because the verdict mixes two separate readings, a backward step can even be reported as normal. The waits run empty loops and take no real time. A check should give the clock a fair, limited chance to move and judge one reading. The waits should last a short but real time and still respect interruption, except the spinning one. The printed texts stay the same.

The four clock checks, checkClockDirection, compareClockTicks, verifyClockMonotonic and logClockStatus, all have the same body. Each stores System.currentTimeMillis in start, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. Whatever is left over falls into the last branch and prints that time is moving. The only difference between them is indentation and a space before a closing parenthesis.

The first problem is timing. Nothing happens between the readings, and the clock they use counts whole milliseconds at best. Three calls in a row normally finish well inside one millisecond, so the usual outcome is that all readings are equal and the line says time stood. That is the alarming verdict, given for a perfectly healthy clock. The moving line appears only when a tick happens to fall between the readings.

The second problem is that the verdict rests on two different readings. Take start=2000, a second reading of 2000 and a third of 1999. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the check prints "JalnoRex Ok, time moving". The clock has just gone backwards, which is exactly what the first branch is there to announce.

The waits have a related weakness. pauseBriefly, idleWait, spinWait and delayBriefly each count an int from 0 to 20 with an empty body. The comment on pauseBriefly admits that the thread does not sleep, and the one on delayBriefly says that no delay is guaranteed. The JIT is free to drop such a loop altogether. Anyone who puts one of these between two clock readings to let time pass gains nothing from it.

For the checks, I want one routine that takes a start value, keeps reading the clock until it differs from start, and gives up after a fixed window. The verdict then comes from one variable, so the three branches are exhaustive and cannot contradict each other. With start=2000 and later readings of 2000, 2000 and 2001, the present lines see only the first two of those and print the stood line, while the new lines go on to 2001 and print the moving line. With start=2000 and then 1999, the loop ends at once and the travelling line is printed.

The window cannot be measured with the clock under test, because a stuck clock would never reach the deadline and the check would hang. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so I measure with that. A window of 100 milliseconds is several times the step of a coarse system timer, which can be in the region of 15 milliseconds, and it is still short enough for a diagnostic to block on.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended between them for longer than the window, and the loop would end on a stale reading equal to start. That would be another false stood verdict. So each pass takes the elapsed time first and the wall clock second. When the loop ends with equality, the last wall clock reading was taken after the whole window had gone by.

A simpler repair would be to keep the three branches and store the second reading in a local variable. That removes the contradiction but leaves the stood line as the normal answer. Sleeping for a fixed time between two readings would also work, but it makes every call pay the full wait, and an interrupted thread would cut the sleep short and bring the false verdict back. Polling with Thread.yield returns as soon as the clock ticks and does not depend on the interrupt state. It costs processor time for the full window only when the clock really is stuck.

Since the four bodies are equal, I keep all four methods under their names and let them delegate to the shared routine. Fixing each copy in place would leave four polling loops to keep in step. The comment on logClockStatus, which talks about branches and indentation, and the one on checkClockDirection, with its separate second and third readings, both become false and need rewording. The same goes for the header, which says that there are no fields and that no method calls another.

For the waits, I pick a minimum of 20 milliseconds. The number echoes the 20 steps of the loops, but it is a choice and not something the code dictates. Three of the waits sleep. A single sleep call may return a little early depending on timer precision, so the sleeping routine works out how much is left from System.nanoTime and sleeps again until nothing remains. TimeUnit does the conversions and the sleeping, which calls for one import.

Interruption needs a decision, because none of these methods declares a checked exception and adding one would break whoever calls them. When a sleep is interrupted, I set the interrupt flag again and return early. Wrapping the exception in a RuntimeException would turn a harmless pause into a failure. A thread that arrives already interrupted therefore returns from a sleeping wait almost immediately with its flag still set, and the caller can act on it.

spinWait gets its own loop, because its name promises that the thread stays runnable. It polls System.nanoTime with a yield until the same minimum has passed, and it ignores interruption since it never sleeps. Sending it through the sleeping routine would be shorter, but then the name would be wrong in a new way.

Callers will notice that these methods now take time. A clock check normally returns within one tick of the clock and otherwise after about 100 milliseconds, and a wait takes at least 20 milliseconds unless a sleeping one is interrupted. Before this goes in, it has to be checked whether anything calls them on a thread that must not block or inside a tight loop. The signatures and the three printed texts stay as they are, and the only new state is two constants, so nothing mutable is shared between threads.

A test should capture standard output, call each of the four checks on an ordinary machine and expect one line, the moving one; a system time adjustment during the test could disturb that, so it should tolerate a rare rerun. For each wait, it should measure with System.nanoTime and expect at least 20 milliseconds. It should also interrupt the current thread, call pauseBriefly, and expect the flag to be set afterwards, without asserting a tight upper bound on the duration. The stuck and backward cases need a controllable clock, which I leave out because it would add a seam that only the test uses.

@@ -1,17 +1,25 @@
 /*
  * Is mostly static printers that ignore their args and each write one fixed line to standard
- * output. Around them are clock checks built from three System.currentTimeMillis reads, empty
- * loops, Date factories and one thrower wrapping a checked Exception in a RuntimeException. No
- * fields exist and no method calls another, so the methods share no state and may run in any
- * order.
+ * output. Around them are clock checks, brief waits, Date factories and one thrower wrapping a
+ * checked Exception in a RuntimeException. The clock checks share one routine that watches
+ * System.currentTimeMillis for a limited time, and the waits last a minimum time measured with
+ * System.nanoTime. The only fields are constants, so the methods share no mutable state and may
+ * run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter2 extends BaseComponent {
+    /** How long a clock check watches for a change before it calls the clock stood. */
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Least time that one of the brief waits takes. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     /**
      * args is never read; passing null or an empty array gives the same output.
      */
@@ -36,26 +44,18 @@
     }
 
     /**
-     * The second and third reads are taken separately. For example, start=2000, second read 2000,
-     * third read 2000 prints the stood line.
+     * Prints the way the clock first moves. For example, start=2000 and later reads 2000, 2001
+     * print the moving line.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("JalnoRex, Time travelling!" );
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("JalnoRex, Time stood!" );
-                    } else {
-                        System.out.println("JalnoRex Ok, time moving" );
-                    }
+        reportClockMovement();
     }
 
     /**
-     * Twenty empty iterations; nothing observable changes and the thread does not sleep.
+     * Sleeps for the brief wait; an interrupt ends it early and leaves the interrupt flag set.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 20; i++) {
-        }
+        sleepAtLeast(PAUSE_NANOS);
     }
 
     /**
@@ -66,8 +66,7 @@
     }
 
     void idleWait() {
-        for (int i = 0; i < 20; i++) {
-        }
+        sleepAtLeast(PAUSE_NANOS);
     }
 
     /**
@@ -88,19 +87,14 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 20; i++) {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < PAUSE_NANOS) {
+            Thread.yield();
         }
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("JalnoRex, Time travelling!" );
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("JalnoRex, Time stood!" );
-                    } else {
-                        System.out.println("JalnoRex Ok, time moving" );
-                    }
+        reportClockMovement();
     }
 
     /**
@@ -122,18 +116,11 @@
     }
 
     /**
-     * Prints one line per call, chosen by comparing later reads against start.
+     * Prints one line per call, chosen by comparing a single later read against the first.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < start) {
-                                    System.out.println("JalnoRex, Time travelling!" );
-                                } else if (System.currentTimeMillis() == start) {
-                                    System.out.println("JalnoRex, Time stood!" );
-                                } else {
-                                    System.out.println("JalnoRex Ok, time moving" );
-                                }
-                            }
+        reportClockMovement();
+    }
 
     public static void logWorking(String[] args) {
         System.out.println("JalnoRex Working");
@@ -144,25 +131,17 @@
     }
 
     /**
-     * Same branches as verifyClockMonotonic; only the indentation differs.
+     * Same check and same output as verifyClockMonotonic.
      */
     void logClockStatus() {
-        long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("JalnoRex, Time stood!");
-                } else {
-                    System.out.println("JalnoRex Ok, time moving");
-                }
+        reportClockMovement();
     }
 
     /**
-     * Returns after 20 empty steps with no delay guaranteed.
+     * Same wait as pauseBriefly, with the same early return on an interrupt.
      */
     void delayBriefly() {
-        for (int i = 0; i < 20; i++) {
-        }
+        sleepAtLeast(PAUSE_NANOS);
     }
 
     /**
@@ -171,4 +150,44 @@
     Date currentDate() {
         return (new Date());
     }
+
+    /**
+     * Watches the clock until it leaves its first reading or the window is over, then prints one
+     * line. The elapsed time is taken before each reading, so the stood line needs a full window.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long elapsed;
+        long later;
+        do {
+            Thread.yield();
+            elapsed = System.nanoTime() - begin;
+            later = System.currentTimeMillis();
+        } while (later == start && elapsed < CLOCK_WINDOW_NANOS);
+        if (later < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Sleeps again while time is left, since one sleep may end slightly early.
+     */
+    private static void sleepAtLeast(long nanos) {
+        long begin = System.nanoTime();
+        long left = nanos;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = nanos - (System.nanoTime() - begin);
+        }
+    }
 }
